The window test repeats its plumbing until the user's steps are hard to see. Every action on the event thread that yields nothing still has to return null, the same nested condition for recognising a dialog is spelled out in several variants, ticking all rows is written twice, and two loops collect table rows in almost the same way. Please tidy this up so that each test reads as the sequence of clicks and checks it stands for. Every existing check, expected value, waiting time and failure message must stay as it is, and only this test class is concerned.

The tests drive the window through `edt`, which takes a `Callable`, runs it with `invokeAndWait` and hands back its value. That suits reading a row count, but most uses only do something: dispose the frame, tick rows, set a text, click a button. Each of those has to be a block that ends in `return null;`, and the noise is as long as the action in some places.

The second source of noise is dialog recognition. `waitFor` accepts any `Window`, yet `answer`, `pressAndChoose` and `register` all begin their condition with `x instanceof JDialog`. They then wrap `find` in `isEmpty()`, with or without a negation, and afterwards call `find(...).get(0)` for the component they have just established to be there. In `register` the two conditions differ by one exclamation mark in a long line, which is easy to misread.

The third is row reading. `shownIps` loops over the table on the event thread and collects column 1. The acquisition test contains the same loop inline, inside an `assertEquals`, over the table model with columns 1 and 2 joined by a space. A reader has to get through the loop before seeing that the assertion compares three short strings.

For the actions I add `onEdt`, which takes a step without a result and passes it to `edt`. Delegating matters: `edt` catches an `Exception` thrown on the event thread and rethrows it on the test thread, and I want exactly that for steps too. A separate direct call to `invokeAndWait` would wrap the failure instead.

The obvious parameter type would be `Runnable`, but it allows no checked exceptions, while the `Callable` lambdas of today do. The methods called on the table model are defined elsewhere and probably throw nothing checked, but there is no reason to make the helper narrower than what it replaces. A small private interface, `Step`, whose `run` declares `throws Exception` keeps the same freedom. I also avoid overloading `edt` itself, because telling a value lambda from a void one through overload resolution makes for confusing compiler messages.

For dialogs I let the wait helper say what it really waits for. `waitForDialog` tests `isShowing()` first, then the `JDialog` type, then the caller's condition, and returns the `JDialog`. The hundred rounds, the pause of 100 milliseconds and the "no such window" message remain. Since all three callers already demand a `JDialog`, moving that test inside rejects exactly the windows that were rejected before.

Two tiny companions, `has` and `first`, replace the `isEmpty()` and `get(0)` spellings. The condition in `register` then says that the dialog has no `JOptionPane` and has a `JTextField`. That distinction must survive, because an option dialog must not be taken for the name dialog. I keep the two parts in the same order.

Clicking needs care. A button that opens a modal dialog blocks the event thread's caller until the dialog closes, so those clicks go through `invokeLater`, whereas the acquisition test clicks and waits. Merging both into one helper would either hang the test on a modal dialog or read the model too early. So `press` covers only the clicks that do not wait, with a comment saying why, and the device button goes through `onEdt`. `press` takes an `AbstractButton`, which is where `doClick` is defined, so it does not depend on the exact button class.

For rows I add `readRows`, which takes a count and a function from row index to text. Both are evaluated inside `edt`, so the count is still read on the event thread and is still read afresh for each round of the loop. Passing a plain `int` would move that read to the test thread, which Swing does not promise to be safe.

I considered letting both callers read the `JTable`, which would need no functions at all. That would alter what is checked, though: the table shows rows in sorted order, while the acquisition test asks the model in its own order. So `shownIps` keeps asking the table and `modelRows` asks the model, and their comments state the difference.

Take the import test. The list is written with 10.0.0.10, fe80::1, 10.0.0.9 and ::1, and after toggling the sort on column 1 the test expects 10.0.0.9, 10.0.0.10, ::1, fe80::1. The present loop calls `getValueAt(v, 1)` on the table for v from 0 to 3 and collects those four strings. Under the new lines `readRows` applies the same call to the same four indices, so the list is identical. Had I read the model there, the order would be that of the file and the assertion would lose its point.

The acquisition test shows the other case. Its third device has an identifier ending in 1.9, and the expected row is "127.0.0.13 " with a trailing space, because the name column contributes an empty text. The present code joins column 1, a space and column 2 without trimming. `modelRows` joins them in the same way, so the trailing space stays, and a null would still show up as the word null. An empty device file still has to give a count of 0, which `modelRowCount` reads through `edt`.

The remaining repeats follow from these. Ticking all rows becomes `tickAll`, used by `register` and before the deletion in the import test, and the three `addRow` calls keep their arguments and only lose the dummy return. In `answer` the message is still read before the option is set, and the loop still waits until the dialog is gone, because the next prompt could otherwise be confused with the one being closed.

No new test is called for, since the existing assertions are what pins this down: the counts of 4 and 0, the sorted addresses, the three acquired rows and the answered prompts all pass through the new helpers. A slip in the dialog conditions would show as the "no such window" error or as the wrong dialog being answered. The class still needs a display, so it has to be run with one; otherwise a green build says nothing about these helpers.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -54,9 +57,18 @@
 	@AfterEach
 	void close() throws Exception {
 		if (frame != null) {
-			edt(() -> { frame.dispose(); return null; });
+			onEdt(frame::dispose);
 		}
 		System.clearProperty("SAC_HOME");
+	}
+
+	/** Work for the event thread that has no result; like a Callable it may throw any exception. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void onEdt(Step s) throws Exception {
+		edt(() -> { s.run(); return null; });
 	}
 
 	private static <T> T edt(Callable<T> c) throws Exception {
@@ -88,11 +100,19 @@
 		return out;
 	}
 
-	private static Window waitFor(Predicate<Window> p) throws Exception {
+	private static boolean has(Container c, Class<?> k) {
+		return !find(c, k).isEmpty();
+	}
+
+	private static <T> T first(Container c, Class<T> k) {
+		return find(c, k).get(0);
+	}
+
+	private static JDialog waitForDialog(Predicate<JDialog> p) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && p.test(w)) {
-					return w;
+				if (w.isShowing() && w instanceof JDialog && p.test((JDialog) w)) {
+					return (JDialog) w;
 				}
 			}
 			Thread.sleep(100);
@@ -102,42 +122,67 @@
 
 	/** Answers the next prompt and returns its text. */
 	private static String answer(int option) throws Exception {
-		Window w = waitFor(x -> x instanceof JDialog && !find(x, JOptionPane.class).isEmpty());
-		JOptionPane pane = find(w, JOptionPane.class).get(0);
+		JDialog d = waitForDialog(x -> has(x, JOptionPane.class));
+		JOptionPane pane = first(d, JOptionPane.class);
 		String text = String.valueOf(pane.getMessage());
-		edt(() -> { pane.setValue(option); return null; });
-		while (w.isShowing()) {
+		onEdt(() -> pane.setValue(option));
+		while (d.isShowing()) {
 			Thread.sleep(50);
 		}
 		return text;
 	}
 
+	/** Clicks without waiting: a click that opens a modal dialog does not return before the dialog is closed. */
+	private static void press(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
 	private void pressAndChoose(JButton button, File file) throws Exception {
-		SwingUtilities.invokeLater(button::doClick);
-		Window w = waitFor(x -> x instanceof JDialog && !find(x, JFileChooser.class).isEmpty());
-		JFileChooser chooser = find(w, JFileChooser.class).get(0);
-		edt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
+		press(button);
+		JFileChooser chooser = first(waitForDialog(x -> has(x, JFileChooser.class)), JFileChooser.class);
+		onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
 		edt(() -> null);
 		Thread.sleep(300);
 		edt(() -> null);
 	}
 
+	/** One text per row; count and rows are both read on the event thread. */
+	private static List<String> readRows(IntSupplier count, IntFunction<String> row) throws Exception {
+		return edt(() -> {
+			List<String> rows = new ArrayList<String>();
+			for (int r = 0; r < count.getAsInt(); r++) {
+				rows.add(row.apply(r));
+			}
+			return rows;
+		});
+	}
+
+	/** The addresses in the order the table shows them, sorting included. */
 	private List<String> shownIps() throws Exception {
-		return edt(() -> {
-			List<String> ips = new ArrayList<String>();
-			for (int v = 0; v < frame.tableEasyTaskRegist.getRowCount(); v++) {
-				ips.add(String.valueOf(frame.tableEasyTaskRegist.getValueAt(v, 1)));
-			}
-			return ips;
-		});
+		return readRows(frame.tableEasyTaskRegist::getRowCount,
+				v -> String.valueOf(frame.tableEasyTaskRegist.getValueAt(v, 1)));
+	}
+
+	/** Address and machine name of each row, in the model's own order. */
+	private List<String> modelRows() throws Exception {
+		return readRows(frame.tableModelEasyTaskRegist::getRowCount,
+				r -> frame.tableModelEasyTaskRegist.getValueAt(r, 1) + " " + frame.tableModelEasyTaskRegist.getValueAt(r, 2));
+	}
+
+	private int modelRowCount() throws Exception {
+		return edt(() -> frame.tableModelEasyTaskRegist.getRowCount());
+	}
+
+	private void tickAll() throws Exception {
+		onEdt(() -> frame.tableModelEasyTaskRegist.setAllSelect(true));
 	}
 
 	private void register(String name) throws Exception {
-		edt(() -> { frame.tableModelEasyTaskRegist.setAllSelect(true); return null; });
-		SwingUtilities.invokeLater(frame.registButton::doClick);
-		Window d = waitFor(x -> x instanceof JDialog && find(x, JOptionPane.class).isEmpty() && !find(x, JTextField.class).isEmpty());
-		edt(() -> { find(d, JTextField.class).get(0).setText(name); return null; });
-		SwingUtilities.invokeLater(find(d, JButton.class).get(0)::doClick);
+		tickAll();
+		press(frame.registButton);
+		JDialog d = waitForDialog(x -> !has(x, JOptionPane.class) && has(x, JTextField.class));
+		onEdt(() -> first(d, JTextField.class).setText(name));
+		press(first(d, JButton.class));
 	}
 
 	@Test
@@ -145,8 +190,8 @@
 		File list = dir.resolve("iplist.txt").toFile();
 		Files.write(list.toPath(), Arrays.asList("// devices", "10.0.0.10,public,core-1", "fe80::1", "", "10.0.0.9", "::1,,ap-1"));
 		pressAndChoose(frame.importButton, list);
-		assertEquals(4, edt(() -> frame.tableModelEasyTaskRegist.getRowCount()));
-		edt(() -> { frame.tableEasyTaskRegist.getRowSorter().toggleSortOrder(1); return null; });
+		assertEquals(4, modelRowCount());
+		onEdt(() -> frame.tableEasyTaskRegist.getRowSorter().toggleSortOrder(1));
 		assertEquals(Arrays.asList("10.0.0.9", "10.0.0.10", "::1", "fe80::1"), shownIps());
 
 		File export = dir.resolve("export.txt").toFile();
@@ -154,10 +199,10 @@
 		assertEquals(Arrays.asList("10.0.0.10,,core-1", "fe80::1,,Unknown", "10.0.0.9,,Unknown", "::1,,ap-1"),
 				Files.readAllLines(export.toPath()));
 
-		edt(() -> { frame.tableModelEasyTaskRegist.setAllSelect(true); return null; });
-		SwingUtilities.invokeLater(frame.deleteButton::doClick);
+		tickAll();
+		press(frame.deleteButton);
 		answer(JOptionPane.YES_OPTION);
-		assertEquals(0, edt(() -> frame.tableModelEasyTaskRegist.getRowCount()));
+		assertEquals(0, modelRowCount());
 		pressAndChoose(frame.importButton, export);
 		assertEquals(Arrays.asList("10.0.0.9", "10.0.0.10", "::1", "fe80::1"), shownIps());
 	}
@@ -171,19 +216,13 @@
 		Files.write(dir.resolve("config/machinedict.csv"), Arrays.asList("1.3.6.1.4.1.99999.1.1,Model-A", "1.3.6.1.4.1.99999.1.2,Model-B"));
 		Path devices = dir.resolve("bin/getsm-devices.csv");
 		Files.write(devices, new byte[0]);
-		edt(() -> { frame.getDeviceButton.doClick(); return null; });
-		assertEquals(0, edt(() -> frame.tableModelEasyTaskRegist.getRowCount()));
+		onEdt(frame.getDeviceButton::doClick);
+		assertEquals(0, modelRowCount());
 
 		Files.write(devices, Arrays.asList("1.3.6.1.4.1.99999.1.1,127.0.0.11", "1.3.6.1.4.1.99999.1.2,127.0.0.12,::12",
 				"1.3.6.1.4.1.99999.1.9,127.0.0.13"));
-		edt(() -> { frame.getDeviceButton.doClick(); return null; });
-		assertEquals(Arrays.asList("127.0.0.11 Model-A", "127.0.0.12 Model-B", "127.0.0.13 "), edt(() -> {
-			List<String> rows = new ArrayList<String>();
-			for (int r = 0; r < frame.tableModelEasyTaskRegist.getRowCount(); r++) {
-				rows.add(frame.tableModelEasyTaskRegist.getValueAt(r, 1) + " " + frame.tableModelEasyTaskRegist.getValueAt(r, 2));
-			}
-			return rows;
-		}));
+		onEdt(frame.getDeviceButton::doClick);
+		assertEquals(Arrays.asList("127.0.0.11 Model-A", "127.0.0.12 Model-B", "127.0.0.13 "), modelRows());
 	}
 
 	@Test
@@ -195,11 +234,10 @@
 			db.dropTaskTable(task);
 		}
 		try {
-			edt(() -> {
+			onEdt(() -> {
 				frame.tableModelEasyTaskRegist.addRow("10.0.0.1", "core-1");
 				frame.tableModelEasyTaskRegist.addRow("10.0.0.2", "core-2");
 				frame.tableModelEasyTaskRegist.addRow("10.0.0.3", "core-3");
-				return null;
 			});
 			register(task);
 			assertTrue(answer(JOptionPane.YES_OPTION).length() > 0); // three rows, limit two: go on
